The repository tests can hang instead of failing. If a repository stops sending a request, or a code submission never ends, the test waits with no limit and gives no reason. They also miss traffic: nobody checks that the code submission reached the server, and a surplus request in the login or QR test goes unnoticed. Please make those waits end in a clear failure, and have every test that talks to the server account for all the requests it caused. Also cover a refused login, and reading several sections from more than one content document.

The weak point is how these tests wait. In the login, content and QR tests the recorded request comes from `server.takeRequest()` with no arguments, and that call blocks until a request is recorded. When everything works it returns at once, because the call under test has already ended. When a repository stops sending, it never returns, and the build stalls at exactly the moment the test should be reporting a fault.

The content test shows this best. Suppose a change makes the repository answer the home title from some local source and send nothing. The read still yields "Hi", the assertion on it passes, and the test then blocks for good while asking for a request that will never come. The `getRequestCount()` check just below would have exposed the problem, but it is never reached.

The code submission has the same flaw, and its comment hides it. It says `awaitTerminalEvent` returns true when the call has ended rather than timing out, yet the overload used there takes no time and so cannot time out. It waits until the end, or until the thread is interrupted. RxJava 2 has an overload with a time and a unit that returns false when the limit passes first, and that is the behaviour the comment seems to have in mind. I want that overload and a comment that describes it truthfully.

The second gap is accounting. The login test takes one request, the login itself, and never looks at the one that `submitCode` sends. The QR test takes one request and does not ask whether another followed. Only the content test compares the total, so a duplicate QR call that still ended with a good reply would pass today as long as the first request had the right path and body.

I think two small helpers in the test class are the right shape. One takes the next recorded request within a limit and fails with a message if there is none. The other does the same and then checks that nothing else is waiting in the server's record. The first suits a test that goes on to make further calls, the second suits the point where all calls have ended, and every test that talks to the server finishes with the second.

A JUnit timeout rule would be the obvious alternative, since it would bound every wait at once. I am wary of it here because the class runs under `RobolectricTestRunner`: that rule runs the test body on a separate thread, and code that cares about the main thread can then behave differently. It would also report only that time ran out, whereas a bounded `takeRequest` can say that no request reached the server. Putting the accounting in `tearDown` is tempting too, but an assertion there would add a second failure on top of any real one, and it could skip the shutdown if placed carelessly.

For the limit I settle on ten seconds, in one constant shared by both kinds of wait. The server is local and the calls have normally finished by the time the request is taken, so a healthy run never spends that time. The check for a surplus request uses a wait of zero, because it asks what has already been recorded. MockWebServer records a request before it hands out the reply, so any request whose reply has come back is certainly on record. A stray request still on its way could slip past, and the helper's comment should say that it is to be used once the calls have ended.

With the content test's input the difference is concrete. A healthy run reads "Hi" and "Welcome", takes the single request for home, finds nothing after it, and then sees a count of 1, just as now. A run in which nothing is sent reads the same two strings, but after ten seconds fails with "no request reached the server within 10 seconds" where today it hangs.

In the login test, two replies are queued, so the accounting should come to two requests: the login, taken first and checked as now, and the code submission, taken last. I do not want to assert the second one's path or body, because nothing in this test states them and guessing would be worse than leaving them out. That it was sent, and that it was the last, is what the queued replies already imply.

The error list in that test deserves sharpening as well. Today `errors.get(0)` on an empty list throws an `IndexOutOfBoundsException`, which says little about the observer not being called. Asserting first that the list is not empty gives a readable failure. Asserting that it is empty just before `submitCode` also ties the 401 to the submission. That cannot break a passing run: the list only grows, and its first element must already be the 401 that answers the second request.

A refused login has no case of its own. The existing test reaches the logged-out state by way of `resetState` followed by a failing code, so it never shows what a 401 on the login does. I want a case that queues only a 401, logs in as "jane" with "wrong", and expects the same request line, the form body `userId=jane&credential=wrong`, no logged-in user and no repeat request. It has to use `test()`, since `blockingGet` would throw the failure. This rests on a fresh graph starting with nobody logged in, which is probably so given that each test builds its own.

The content test has a blind spot of its own: both reads are from the banner section of one document. A store that kept only the requested section, or that ignored the document's name, would pass. The new case queues two documents that both have a banner title, "Hi" for home and "Help" for a second one called help. It reads both titles, then home's footer note, then the help title again. Mixing documents up would return "Hi" where "Help" is expected, and fetching per section would send a third request.

That case assumes the document name becomes the last part of the path, as it does for home. This is probably how the service builds it, because the name is passed in as a plain string, but it should be confirmed when the case first runs. The order of the two paths is fixed by the order of the reads, since each read blocks until it has its value, so taking home first and help last is deterministic.

I leave the blocking reads themselves alone. They probably end through the HTTP client's own timeouts when no reply comes, so they are a different matter from a wait on the server's record, which nothing ends. No existing check goes away: the request lines, paths, bodies, login states and the count of 1 all stay. The opening comment on how the tests work should also mention the limit and the accounting, so that whoever writes the next case follows the same pattern.

@@ -3,11 +3,17 @@
  * fresh NetworkGraph. tearDown clears the property and stops the server, so no test inherits
  * another's address. Each test queues its replies in the order its calls will take them. It then
  * checks the recorded request lines, paths and bodies as well as the state the repositories keep.
+ *
+ * Requests are taken through takeNextRequest and takeLastRequest, which fail after a limit instead
+ * of blocking for good. A test that talks to the server ends its requests with takeLastRequest, so
+ * a request it did not expect makes it fail.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.GsonBuilder;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.auth.AuthApi;
 import app.auth.PasscodeStore;
@@ -37,6 +44,9 @@
 /** The repositories the graph hands to screens run their calls through the services and keep their state. */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoriesTest {
+    /** How long a test waits for a request or for the end of a call before it fails. */
+    private static final long WAIT_SECONDS = 10;
+
     private final MockWebServer server = new MockWebServer();
     private NetworkGraph graph;
 
@@ -53,6 +63,24 @@
     public void tearDown() throws Exception {
         System.clearProperty("api.base.url");
         server.shutdown();
+    }
+
+    /** Takes the next recorded request, and fails rather than hangs when none arrives. */
+    private RecordedRequest takeNextRequest() throws InterruptedException {
+        // With a limit, takeRequest returns null once the time is up.
+        RecordedRequest sent = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + WAIT_SECONDS + " seconds", sent);
+        return sent;
+    }
+
+    /**
+     * Takes the next recorded request and checks that no other was recorded after it. Use it once
+     * the calls under test have ended, because it does not wait for a request still on its way.
+     */
+    private RecordedRequest takeLastRequest() throws InterruptedException {
+        RecordedRequest sent = takeNextRequest();
+        assertNull("a further request reached the server", server.takeRequest(0, TimeUnit.SECONDS));
+        return sent;
     }
 
     @Test
@@ -68,7 +96,7 @@
         auth.observeErrors(errors::add);
 
         auth.login("jane", "secret").blockingGet();
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = takeNextRequest();
         assertEquals("POST /GMP/JSO/signon/flow.action HTTP/1.1", sent.getRequestLine());
         // The credentials travel form-encoded in the POST body, not in the URL.
         assertEquals("userId=jane&credential=secret", sent.getBody().readUtf8());
@@ -77,13 +105,33 @@
         // After resetState and a submitCode that fails with 401, the user must no longer count as
         // logged in.
         auth.resetState();
-        // awaitTerminalEvent returns true when the call has ended, here in error, rather than
-        // timing out.
-        assertTrue(auth.submitCode("123").test().awaitTerminalEvent());
+        // No error has been reported so far, so the first one must come from the code submission.
+        assertTrue(errors.isEmpty());
+        // awaitTerminalEvent returns true when the call has ended, here in error, and false when
+        // the limit passes first.
+        assertTrue(auth.submitCode("123").test().awaitTerminalEvent(WAIT_SECONDS, TimeUnit.SECONDS));
         assertFalse(auth.isLoggedIn());
+        // The submission is the second request and the last one.
+        takeLastRequest();
         // The 401 reaches the error observer as a Retrofit HttpException that carries the status
         // code.
+        assertFalse("no error reached the observer", errors.isEmpty());
         assertEquals(401, ((HttpException) errors.get(0)).code());
+    }
+
+    @Test
+    public void aRefusedLoginIsSentOnceAndLeavesNobodyLoggedIn() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401));
+        AuthApi auth = graph.authApi.get();
+
+        // test() keeps the failure in the observer, where blockingGet would throw it.
+        assertTrue(auth.login("jane", "wrong").test().awaitTerminalEvent(WAIT_SECONDS, TimeUnit.SECONDS));
+
+        // The refusal must not make the client send the credentials a second time.
+        RecordedRequest sent = takeLastRequest();
+        assertEquals("POST /GMP/JSO/signon/flow.action HTTP/1.1", sent.getRequestLine());
+        assertEquals("userId=jane&credential=wrong", sent.getBody().readUtf8());
+        assertFalse(auth.isLoggedIn());
     }
 
     @Test
@@ -96,10 +144,29 @@
         assertEquals("Hi", content.fetchContentString("home", "banner", "title").blockingFirst());
         assertEquals("Welcome", content.fetchContentString("home", "banner", "text").blockingFirst());
 
-        assertEquals("/m63/contents/home", server.takeRequest().getPath());
+        assertEquals("/m63/contents/home", takeLastRequest().getPath());
         // Exactly one request was made for the two reads, which shows the content was cached
         // rather than fetched twice.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void eachContentDocumentIsFetchedOnceWhicheverSectionIsRead() throws Exception {
+        // Both documents have a banner title, so a store that mixed them up would give the wrong
+        // text.
+        server.enqueue(new MockResponse().setBody("{\"banner\":{\"title\":\"Hi\"},\"footer\":{\"note\":\"Bye\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"banner\":{\"title\":\"Help\"}}"));
+        ContentRepository content = graph.contentRepository.get();
+
+        assertEquals("Hi", content.fetchContentString("home", "banner", "title").blockingFirst());
+        assertEquals("Help", content.fetchContentString("help", "banner", "title").blockingFirst());
+        // Both documents are stored by now, so another section of the first and a repeated read of
+        // the second need no request.
+        assertEquals("Bye", content.fetchContentString("home", "footer", "note").blockingFirst());
+        assertEquals("Help", content.fetchContentString("help", "banner", "title").blockingFirst());
+
+        assertEquals("/m63/contents/home", takeNextRequest().getPath());
+        assertEquals("/m63/contents/help", takeLastRequest().getPath());
     }
 
     @Test
@@ -110,7 +177,7 @@
 
         BaseResponse<BeneficiaryCheck> reply = graph.scanPayApi.get().fetchQrDetails(beneficiary).blockingFirst();
 
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = takeLastRequest();
         assertEquals("/GMP/REST/globalMobile/api/uris.jws/v1/informationProviderAdministration/merchantAcquirer/details", sent.getPath());
         // Only the acquirer code set on the beneficiary appears in the body, under data. The code,
         // status and message given to its constructor are not sent.
